The search box calls its input-complete listener for any text at all, including an empty field, a single letter or only spaces. Each call probably triggers a map search that cannot return useful results. Callers should be able to set a minimum number of real characters below which no search is made and any pending search is dropped. The default must keep today's behaviour.

Two paths schedule the listener today. `performFiltering` shows the loading indicator, removes any pending `KEY_MESSAGE_TEXT_CHANGED` message and posts a new one after `mAutoCompleteDelay`. `onTextChanged` does the same apart from showing the indicator, whenever the handler exists and `showSuggestions` is true. Neither path looks at the text. When the delay expires, `handleMessage` passes `msg.obj.toString()` to `onInputComplete` whatever it holds. In the activity this listener is wired to the search box, so every keystroke that pauses long enough probably becomes a query, even one made only of whitespace.

`AutoCompleteTextView` already has a threshold, and reusing `getThreshold()` is an obvious option. Its default is 2, though, so relying on it would quietly stop the listener for one-character input in every existing caller. It also belongs to the superclass's own filtering, which this view bypasses by not calling super. I would rather add a separate minimum length that defaults to 0. With 0, behaviour is exactly as now. Callers opt in through a new setter that clamps negative values to 0. I count characters after trimming, because leading or trailing spaces add nothing to a place search. With the default 0, whitespace-only text still passes, so nothing changes for current callers.

The check belongs at the point where messages are posted, not in `handleMessage`. In both paths I keep the `removeMessages` call before the check. That way text that has become too short also cancels a query scheduled for the longer text before it. In `performFiltering` the indicator is now only made visible when a message is actually posted. Otherwise it is set to `GONE`, because no `onFilterComplete` is likely to follow and hide it. `onTextChanged` keeps its null and `showSuggestions` guards and only gains the length condition around the send. `setTextManually` is unaffected: suggestions are off while it runs, so `onTextChanged` posts nothing in any case. A small private helper holds the trimmed-length comparison so both paths apply the same rule.

Examples with a minimum of 3: typing "ab" currently fires `onInputComplete("ab")` 750 ms after the last key. With the new rule nothing fires. Typing "abc" fires "abc" as before. If the user deletes from "abc" back to "ab" within the delay, the pending "abc" message is removed and no new one is posted. Today "ab" would be sent. Text "a  " trims to length 1, so it is also skipped. With the default 0, "ab" and even "" still fire exactly as they do now.

A test should cover four things. First, with the default no input is suppressed. Second, below the minimum no listener call happens and a pending call for longer text is cancelled. Third, at exactly the minimum the call happens, since the comparison is greater-or-equal. Fourth, the loading indicator ends up hidden after too-short input goes through `performFiltering`.

@@ -47,6 +47,8 @@
 
     private volatile boolean showSuggestions = true;
 
+    private int mMinInputLength = 0;
+
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -60,12 +62,27 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, the text needs before the
+     * listener is called. Shorter input cancels any pending call. 0, the default, allows any text.
+     */
+    public void setMinInputLength(int minInputLength) {
+        mMinInputLength = Math.max(0, minInputLength);
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
+        mHandler.removeMessages(KEY_MESSAGE_TEXT_CHANGED);
+        if (!isLongEnough(text)) {
+            // Too short to search: the pending call is dropped and the indicator stays hidden.
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
-        mHandler.removeMessages(KEY_MESSAGE_TEXT_CHANGED);
         // Removing the pending message before reposting debounces input: typing three characters
         // 200 ms apart with the default 750 ms delay fires the listener once, 750 ms after the
         // last one. Super is not called, so filtering is left to the listener.
@@ -78,8 +95,14 @@
         // The handler is null while the superclass constructor runs and after cleanUp()
         if (mHandler != null && showSuggestions) {
             mHandler.removeMessages(KEY_MESSAGE_TEXT_CHANGED);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(KEY_MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+            if (isLongEnough(text)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(KEY_MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+            }
         }
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= mMinInputLength;
     }
 
     @Override
